Decoding a GetJobTypesRequest handles a bad value under tag 1 poorly. If tag 1 arrives with a wire type other than length-delimited, the whole decode fails, although protobuf parsers normally treat such a field as unknown. If its bytes are not valid UTF-8, the decode succeeds and orgNum silently holds replacement characters, so the request names a different organisation number from the one on the wire. A tag 1 value of the wrong wire type should be kept with the unknown fields, and malformed UTF-8 should be rejected with a clear protocol error. Valid messages must decode as before.

In decode, the when block looks only at the tag number. Every occurrence of tag 1 goes straight to ProtoAdapter.STRING.decode(reader), and only other tag numbers reach reader.readUnknownField(tag). That is correct as long as the sender really wrote a proto3 string under tag 1, but two kinds of input break this assumption, and they go wrong in opposite ways. One fails where it should be tolerated, and the other passes where it should fail.

The first kind is a wire type mismatch. The bytes 08 05 are tag 1 with the varint 5. Today STRING.decode asks the reader for a length-delimited value, the reader is positioned on a varint, and Wire throws a ProtocolException for the entire message. The usual protobuf rule is that a field whose wire type does not match the schema is handled like an unknown field. With the new condition the same two bytes decode to an orgNum of "" and an unknownFields value holding 08 05, so nothing the sender wrote is lost.

The second kind is malformed text. Take 0A 03 31 FF 32, which is tag 1 with a length of 3 and the bytes for "1", an invalid 0xFF and "2". Today that decodes without complaint to "1", U+FFFD, "2". An organisation number is an identifier, so a silently altered one is worse than a failure: a lookup simply finds nothing, or the altered text is passed on as if the sender had written it. Proto3 requires string fields to be valid UTF-8, so under the new code this input throws a ProtocolException saying that GetJobTypesRequest.orgNum is not valid UTF-8.

I treat the two cases differently on purpose. A mismatched wire type can be stored losslessly, because readUnknownField keeps the value with its encoding, and it often just means that the other side has a different schema. Malformed UTF-8 has the right wire type and is simply a broken value for this field. Moving it to unknownFields would leave orgNum at "", which looks exactly like a request that never set it. I also considered checking the decoded string for U+FFFD, but that character is legal in valid UTF-8, so the check would reject correct input. Reading the raw bytes with ProtoAdapter.BYTES and decoding them strictly avoids that ambiguity.

For the wire type I use reader.peekFieldEncoding(), which reports the encoding of the field the reader is on without consuming it. The when then needs a combined condition instead of a plain tag match, and a mismatched tag 1 falls through to the existing else branch. For the text, decodeToString with throwOnInvalidSequence comes from the Kotlin standard library and throws CharacterCodingException. I turn that into java.net.ProtocolException, because it is the type Wire uses on the JVM for malformed messages and it is still an IOException, and I keep the original exception as the cause. Code that already handles a failed decode therefore probably needs no change.

Repeated fields need some care. The last string under tag 1 still wins, but a later varint under tag 1 no longer competes with it: the string stays in orgNum and the varint goes to unknownFields. A malformed string fails the decode even if a valid one follows, since the message is already invalid at that point. A zero-length string, 0A 00, is valid and still gives "". The constructor parameters stay as they are, so the ADAPTER in GetJobTypesRequest is built as it is now. The header comment says that any other tag is kept as unknownFields, so it has to cover the new tag 1 cases as well.

Tests should pin down both example inputs, checking the exact unknownFields bytes for the first and the exception type for the second. They should also cover a string followed by a varint under tag 1, the empty string, a non-ASCII but valid orgNum, and a valid orgNum that contains U+FFFD itself, which must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps GetJobTypesRequest to a proto3 message with one string field under tag 1. An empty orgNum
  * is the default and is not written. decode starts from "", so such a message round-trips
- * unchanged, and any other tag is kept as unknownFields.
+ * unchanged, and any other tag is kept as unknownFields. Tag 1 is kept there too when its wire
+ * type is not length-delimited. A length-delimited tag 1 that is not valid UTF-8 makes decode
+ * fail, so that a damaged orgNum is never taken for a real one.
  */
 package no.callelor.feltadmin.messages
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class GetJobTypesRequestAdapter internal constructor(
@@ -48,12 +51,19 @@
     }
 
     override fun redact(value: GetJobTypesRequest): GetJobTypesRequest = value
+
+    /**
+     * Throws ProtocolException if orgNum is not valid UTF-8, even if a valid orgNum follows it in
+     * the same message.
+     */
     override fun decode(reader: ProtoReader): GetJobTypesRequest {
       var orgNum: kotlin.String = ""
       val unknownFields = reader.forEachTag { tag ->
-        when (tag) {
-          // If tag 1 appears more than once, the last value read wins.
-          1 -> orgNum = ProtoAdapter.STRING.decode(reader)
+        when {
+          // If tag 1 appears more than once, the last string read wins. With any other wire type,
+          // such as a varint, tag 1 is not our orgNum and is kept as an unknown field.
+          tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+            orgNum = decodeOrgNum(reader)
           else -> reader.readUnknownField(tag)
         }
       }
@@ -62,4 +72,19 @@
         unknownFields = unknownFields
       )
     }
+
+    /**
+     * Reads orgNum as strict UTF-8. ProtoAdapter.STRING would replace malformed bytes with U+FFFD
+     * and return a different orgNum from the one that was sent.
+     */
+    private fun decodeOrgNum(reader: ProtoReader): kotlin.String {
+      val bytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+      try {
+        return bytes.decodeToString(throwOnInvalidSequence = true)
+      } catch (e: CharacterCodingException) {
+        val failure = ProtocolException("GetJobTypesRequest.orgNum is not valid UTF-8")
+        failure.initCause(e)
+        throw failure
+      }
+    }
   }
